The Canada French prices-off label shows at most two prices. If an ad carries three or more price values, the rest are dropped silently, so the shopper reads an incomplete offer. The range separator is also laid out apart from the price it introduces, so on a narrow tile it can be left at the end of a line, and it is drawn even when the second value is blank. Show every price in order, each after the first led by the separator on the same line. Blank values after the first should add nothing. Provide previews of these cases.

The label is one wrapping row: it holds the first price string, then a range separator and a second price when one exists. The range branch is guarded by `(priceValues?.size ?: 0) > 1`, and inside it the only value read is `priceValues?.getOrNull(1) ?: ""`. So the branch answers the question "is there a second value?" and nothing beyond that.

The first problem follows from that lookup. Index 1 is the last index the branch ever reads, so a third or fourth entry in `priceValues` has no way onto the screen. The comment in the branch says as much: values after the second are never drawn. Nothing signals the loss, and the label still looks complete, which is worse for an ad than an obvious gap.

The second problem is about wrapping. The separator `Text` and the nested `FlowRow` holding the second price are emitted side by side in the range branch, so the outer row treats them as two separate children. The nested `FlowRow` keeps the second price in one piece, but nothing ties the separator to it. When the first price and the separator fit on a line and the second price does not, the separator ends the first line and the price starts the next one without it.

The third problem is the blank case. The guard counts entries and does not look at their content. A list with a real first price and an empty second string has size 2, so the separator is drawn and the value component receives an empty string. The label then promises a range that has no other end.

I treat these as one piece of work, because they all concern what happens to a price after the first. Drawing more prices also means drawing more separators, and every extra separator is another chance to strand one at the end of a line. Adding a loop without fixing the grouping would therefore make the wrapping fault more common.

The approach is a small private composable, `FurtherCanadaFrenchPrices`, that takes the list and a content slot. It drops the first value, filters out the blank ones, and emits one `Row` per remaining price. The slot draws the separator and the price inside that `Row`. Because each `Row` is a single child of the outer wrapping row, the separator and its price can only move to a new line together.

I considered reading only the first and the last value, so that the label stays a strict range. That would still hide the middle prices, and it would rely on the list being sorted, which the branch neither checks nor states. Showing the values in the order in which they arrive makes no such assumption. It also gives the same two prices as today when the list has exactly two non-blank entries.

I also considered joining the separator and the price into one string. The price goes through `CanadaFrenchPricesOffValueComponent`, which receives `isDecimal` and the font size handler and probably styles parts of the price on its own. The separator has its own size from `getSymbolTextSize()`. A joined string would lose that distinction, so the two stay separate composables inside a shared `Row`.

The slot has `RowScope` as its receiver, so the existing `Modifier.align(Alignment.CenterVertically)` on the separator still resolves. Its meaning narrows slightly: the separator is now centred against the height of its own price, not against the height of the whole line. I prefer that, since the separator belongs to that price. The `Row` spaces its two children with `R.dimen.dimen_size_4dp`, which probably matches the gap the outer row uses, but that is worth confirming in the range preview.

Take `priceValues` as `CDN$3.80`, `CDN$5.20`, `CDN$7.60`. Under the present lines the size is 3, the guard passes, and the branch draws one separator and `CDN$5.20`; `CDN$7.60` never appears. Under the new lines `drop(1)` leaves two values, so the label shows `CDN$3.80`, a separator with `CDN$5.20`, and a separator with `CDN$7.60`.

Now take `CDN$3.80` followed by an empty string. At present the size is 2, so a separator is drawn in front of an empty price. With the filter the list of further prices is empty, no `Row` is emitted, and the label shows only `CDN$3.80`. If the blank string sits between two real prices, it is skipped and the third price still gets its own separator. A null list, an empty list and a list with one value all give no further prices, just as the old guard did.

One limit remains. If a separator and its price together are wider than the whole label, the `Row` cannot break between them. The nested `FlowRow` is then measured with the width left after the separator and the gap, and it wraps within that space. The price has slightly less room than on a line of its own, but the separator stays beside it, which is the behaviour I want. I also leave the first price alone: a blank first value is a question about the main price, not about the range.

The signature of `HorizontalCanadaFrenchPricesOffComponent` stays as it is, so callers need no change. They do see a different label for three or more values, for a blank value after the first, and in how a range wraps. The file header and the comments in the range branch describe the two-price rule, so they and the function's KDoc have to be brought in line with the new behaviour. The previews need two prices, three prices on a wide and on a narrow canvas, and a blank in the middle. I let the existing preview and the new ones share one sample, so that only the price list differs between them.

A UI test should pin down the count of separators: none for one value, one for two values, two for three values, and one for three values when the middle one is blank. A second test should constrain the width so that the range cannot fit on one line, and then check that the vertical bounds of each separator fall within those of the price that follows it. That assertion fails with the present layout whenever the width runs out just after the separator, so it protects the grouping and not merely the number of prices.

@@ -1,6 +1,7 @@
 /*
- * Lays out a prices-off ad label as one wrapping row. The row holds the first price string. When a
- * second price exists, it adds a range separator and that second price. It can also add an
+ * Lays out a prices-off ad label as one wrapping row. The row holds the first price string. Each
+ * further price that is not blank follows with a range separator in front of it, and the two move
+ * to a new line together. The row can also add an
  * uppercase off word and appended text. Every text takes its colour from the model's text colour
  * hex, or defaultTextColor when that is null. Every text takes its size from the passed
  * PricesOffFontSizeHandler, so one handler sets the scale of the whole label. isDecimal reaches
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,10 @@
 
 /**
  * Composable to display a row of prices and percentage off for Canada French.
+ *
+ * All prices of the model are shown in their given order. Every price after the first is led by the
+ * range separator, which always stays on the same line as its price. Blank prices after the first
+ * are skipped together with their separator.
  *
  * @param pricesAndPercentagesData [PricesAndPercentagesModel] Data with price and percentage off details.
  * @param isDecimal [Boolean] Whether the product enabled decimals or not.
@@ -64,12 +71,11 @@
             fontSizeHandler = fontSizeHandler
         )
 
-        // Range price
-        if ((priceValues?.size ?: 0) > 1) {
-            // This separator is shown only for two or more values. With exactly one value, as in
-            // the preview, neither the separator nor a second price appears, and values after the
-            // second are never drawn. It is centred vertically while its neighbours stay
-            // top-aligned.
+        // Further prices
+        FurtherCanadaFrenchPrices(priceValues = priceValues) { furtherPrice ->
+            // This separator is drawn once in front of every further price. With exactly one value,
+            // as in the first preview, neither the separator nor a further price appears. It is
+            // centred vertically against its own price, which stays top-aligned.
             Text(
                 text = stringResource(R.string.price_range),
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -80,12 +86,12 @@
                 color = pricesAndPercentagesData.textColor?.hex?.hexToColor() ?: defaultTextColor,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The nested FlowRow is a single child of the outer row, so the second price wraps as
-            // one unit.
+            // The nested FlowRow shares a Row with the separator. A price too wide for the space
+            // that is left wraps inside the nested FlowRow, so the separator stays beside it.
             FlowRow {
                 CanadaFrenchPricesOffValueComponent(
                     data = pricesAndPercentagesData,
-                    priceValue = priceValues?.getOrNull(1) ?: "",
+                    priceValue = furtherPrice,
                     shouldHighLightOff = isDecimal,
                     fontSizeHandler = fontSizeHandler
                 )
@@ -132,16 +138,73 @@
 }
 
 /**
+ * Emits one [Row] for every price after the first that is not blank. Each [Row] is a single child
+ * of the surrounding wrapping row, so whatever [content] draws for a price moves to a new line as
+ * one unit.
+ *
+ * @param priceValues [List] All prices of the label, including the first one, which is skipped here.
+ * @param content Draws the range separator and the given price.
+ */
+@Composable
+private fun FurtherCanadaFrenchPrices(
+    priceValues: List<String>?,
+    content: @Composable RowScope.(furtherPrice: String) -> Unit
+) {
+    val furtherPrices = priceValues.orEmpty().drop(1).filter { it.isNotBlank() }
+    furtherPrices.forEach { furtherPrice ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_size_4dp))
+        ) {
+            content(furtherPrice)
+        }
+    }
+}
+
+/**
  * The sample has one price, hasOff true and no appendText. It therefore shows the main price and
  * the off word, with no range separator or appended text.
  */
 @Composable
 @Preview(showBackground = true)
 fun HorizontalCanadaFrenchPricesOffComponentPreview() {
+    CanadaFrenchPricesOffSample(priceValues = listOf("CDN\$3.80"))
+}
+
+/** Two prices with one separator between them. */
+@Composable
+@Preview(showBackground = true, widthDp = 480)
+private fun HorizontalCanadaFrenchPricesOffRangePreview() {
+    CanadaFrenchPricesOffSample(priceValues = listOf("CDN\$3.80", "CDN\$5.20"))
+}
+
+/** Three prices on a wide canvas, each one after the first led by a separator. */
+@Composable
+@Preview(showBackground = true, widthDp = 640)
+private fun HorizontalCanadaFrenchPricesOffThreePricesPreview() {
+    CanadaFrenchPricesOffSample(priceValues = listOf("CDN\$3.80", "CDN\$5.20", "CDN\$7.60"))
+}
+
+/** Three prices on a narrow canvas, where a separator must not be left without its price. */
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+private fun HorizontalCanadaFrenchPricesOffNarrowPreview() {
+    CanadaFrenchPricesOffSample(priceValues = listOf("CDN\$3.80", "CDN\$5.20", "CDN\$7.60"))
+}
+
+/** A blank price in the middle, which adds neither a price nor a separator. */
+@Composable
+@Preview(showBackground = true, widthDp = 480)
+private fun HorizontalCanadaFrenchPricesOffBlankPricePreview() {
+    CanadaFrenchPricesOffSample(priceValues = listOf("CDN\$3.80", "", "CDN\$7.60"))
+}
+
+/** Label shared by the previews, which differ only in their prices. */
+@Composable
+private fun CanadaFrenchPricesOffSample(priceValues: List<String>) {
     MaterialTheme {
         HorizontalCanadaFrenchPricesOffComponent(
             pricesAndPercentagesData = PricesAndPercentagesModel(
-                priceValues = listOf("CDN\$3.80"),
+                priceValues = priceValues,
                 hasOff = true,
                 textColor = PricesOffTextColor(hex = "#0f349e")
             ),
